The home tiles decide where a tap goes purely by row number. Position 0 opens the first form, 3 opens the journal, 5 opens directions, and position 4 does nothing. The list therefore has to arrive in exactly that order. If the home list is reordered, shortened or extended, taps open the wrong screen with another item's data.

The adapter should let the code that builds the list say which screen each position opens. It should also read id and description from the tapped item itself. The existing two-argument construction must behave exactly as it does today.

Today the click listener in the view holder reads getAdapterPosition() and runs a chain of independent if blocks, one per position from 0 to 5. Each block also hard-codes the index it reads from: the first-form branch calls list.get(0).getId(), the direction branch calls list.get(5).getDescription(), and so on. The comment admits this is only correct because each branch fires at exactly that position. Position 4 has an empty block, so that tile is dead. Nothing in the item itself decides the target, which is why the header comment warns that the list must keep its order.

That coupling is the real weakness. The adapter cannot be told what a tile means. The only way to move the directions tile to the top, or drop the journal, is to edit this click chain and keep it in step with whatever fills the list. I want to separate two things: the mapping from position to screen, and the act of opening a screen for a given item.

One obvious route would be to route on a field of Church_Model, such as a type code. The only accessors I can rely on, though, are getId, getTitle, getThumbnail and getDescription. None of them names a screen, and inventing a field there would change a data class and probably whatever fills it. So I keep the decision on the adapter side. I add a small nested enum listing the screens the adapter already knows how to open: the three forms, the journal, directions, and NONE for a tile that does nothing. The adapter then holds an array of these, indexed by position.

The existing constructor must keep working unchanged, because HomeFragment builds the adapter with new HomeAdapter(getActivity(), list). That constructor now delegates to a new three-argument one, passing a static default table. The table lists FIRST_FORM, SECOND_FORM, THIRD_FORM, JOURNAL, NONE and DIRECTION in that order, which is exactly today's behaviour. The new constructor clones the array it receives, so a caller mutating its own array later cannot change routing under a live adapter.

The click body shrinks to a lookup and a call. It reads the adapter position and ignores RecyclerView.NO_POSITION or any position at or beyond list.size(). It then calls open(destinationAt(pos), list.get(pos)). The item is always the tapped one, so the hard-coded indices disappear. destinationAt returns NONE for a negative position, for a position past the end of the table, and for a null entry in the table. That keeps the switch in open from ever switching on null, and makes surplus tiles harmless rather than crashing.

open does nothing for NONE and returns before touching the context. That matters because today position 4 never casts context to MainActivity. If I cast at the top of open, a NONE tile would start throwing ClassCastException for a non-MainActivity context where it silently did nothing before. For the other destinations I cast once and call replaceFragment with the same fragment factories as before. The forms get item.getId(), directions gets item.getDescription(), and the journal gets no argument.

The journal branch keeps its side effect exactly: MainActivity.Drawer.setVisibility(View.GONE) runs before the fragment replacement, and only for JOURNAL. The comment about the drawer moves with it and still says the other destinations leave it alone. I do not start restoring the drawer elsewhere; that would be a behaviour change the task does not ask for.

Two comments become false and need mending. The header claims the target is chosen by position and that positions 0 through 5 map to fixed screens. It now has to say that a per-position table decides, that the default table reproduces the old order, and that the tapped item supplies the id or description. The field comment on context says "each click branch casts it"; now it is open that casts, and only for a destination other than NONE.

Take the default case with a six-item list in the usual order. Tapping position 2 today reaches the pos==2 block and opens ThirdFormFragment with list.get(2).getId(). Under the new lines, destinationAt(2) is THIRD_FORM and the item is list.get(2), so it opens the same fragment with the same id. Tapping position 4 does nothing in both versions.

Now suppose a caller builds a four-item list whose first tile is directions, with the table DIRECTION, FIRST_FORM, SECOND_FORM, THIRD_FORM. Tapping position 0 today opens FirstFormFragment with the directions item's id, which is wrong. Under the new lines it opens DirectionFragment with list.get(0).getDescription(). Tapping position 3 today hides the drawer and opens the journal. Under the new lines it opens ThirdFormFragment with that item's id and leaves the drawer as it was.

Edge cases follow from the bounds. If the list is longer than the table, say seven items with the default table, position 6 maps to NONE and the tap is ignored. Today position 6 also matches no block, so nothing changes there. If the table is longer than the list, the extra entries are simply never reached, because RecyclerView only binds positions below getItemCount. A null entry behaves as NONE. Binding is untouched, since Glide loading and title setting do not depend on the destination.

A test should pin down several things. The two-argument constructor must route positions 0 to 5 exactly as before, including the no-op at 4 and the drawer hide at 3. A custom table must route by its entries and pass the tapped item's id or description. destinationAt must return NONE for -1, for an index equal to the table length, and for a null entry. A NONE tap must never cast the context. Cloning should also be checked: changing the caller's array after construction must not change routing.

@@ -1,9 +1,10 @@
 /*
  * Shows the home tiles, each with a Glide-loaded thumbnail and a title, and turns a tap into a
- * screen change through MainActivity.replaceFragment. The target is chosen by the tapped position,
- * not by any field of the item, so the list must keep its order. Positions 0, 1 and 2 open the
- * first, second and third form with that item's id. Position 3 hides the drawer and opens the
- * journal, and position 5 opens the direction screen with that item's description.
+ * screen change through MainActivity.replaceFragment. The target is chosen by a per-position
+ * table of destinations that the caller may supply; the tapped item itself supplies the id or
+ * description. The default table keeps the old order: positions 0, 1 and 2 open the first, second
+ * and third form, position 3 hides the drawer and opens the journal, position 4 does nothing and
+ * position 5 opens the direction screen. Positions beyond the table do nothing.
  */
 package com.belnolix.churchapp.Adapter;
 
@@ -30,14 +31,45 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViwHolder> {
     /**
-     * Must be a MainActivity, since each click branch casts it to call replaceFragment.
+     * The screen a home tile opens when tapped.
+     */
+    public enum Destination {
+        FIRST_FORM,
+        SECOND_FORM,
+        THIRD_FORM,
+        JOURNAL,
+        NONE,
+        DIRECTION
+    }
+
+    /**
+     * The order the home list has always had, used when no table is given.
+     */
+    private static final Destination[] DEFAULT_DESTINATIONS = {
+            Destination.FIRST_FORM,
+            Destination.SECOND_FORM,
+            Destination.THIRD_FORM,
+            Destination.JOURNAL,
+            Destination.NONE,
+            Destination.DIRECTION
+    };
+
+    /**
+     * Must be a MainActivity, since open casts it to call replaceFragment for any destination
+     * other than NONE.
      */
     Context context;
     List<Church_Model> list;
+    Destination[] destinations;
 
     public HomeAdapter(Context context, List<Church_Model> list) {
+        this(context, list, DEFAULT_DESTINATIONS);
+    }
+
+    public HomeAdapter(Context context, List<Church_Model> list, Destination[] destinations) {
         this.context=context;
         this.list=list;
+        this.destinations=destinations.clone();
     }
 
     @NonNull
@@ -60,6 +92,42 @@
         return list.size();
     }
 
+    Destination destinationAt(int position) {
+        if (position < 0 || position >= destinations.length || destinations[position] == null) {
+            return Destination.NONE;
+        }
+        return destinations[position];
+    }
+
+    void open(Destination destination, Church_Model item) {
+        if (destination == Destination.NONE) {
+            return;
+        }
+        MainActivity activity = (MainActivity) context;
+        switch (destination) {
+            case FIRST_FORM:
+                activity.replaceFragment(FirstFormFragment.newInstance(item.getId()));
+                break;
+            case SECOND_FORM:
+                activity.replaceFragment(SecondFormFragment.newInstance(item.getId()));
+                break;
+            case THIRD_FORM:
+                activity.replaceFragment(ThirdFormFragment.newInstance(item.getId()));
+                break;
+            case JOURNAL:
+                // The static drawer view is hidden only for the journal; the other
+                // destinations leave it as it was.
+                MainActivity.Drawer.setVisibility(View.GONE);
+                activity.replaceFragment(MyJournalFragment.newInstance());
+                break;
+            case DIRECTION:
+                activity.replaceFragment(DirectionFragment.newInstance(item.getDescription()));
+                break;
+            default:
+                break;
+        }
+    }
+
 
     public class MyViwHolder extends RecyclerView.ViewHolder {
         ImageView Cat_Image;
@@ -75,35 +143,11 @@
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
-
-                    if(pos==0){
-                        // list.get(0) is the tapped item here, because this branch runs only at
-                        // position 0; the same holds for positions 1, 2 and 5.
-                        String id=list.get(0).getId();
-                        ((MainActivity)context).replaceFragment(FirstFormFragment.newInstance(id));
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
                     }
-                    if(pos==1){
-                        String id=list.get(1).getId();
-                        ((MainActivity)context).replaceFragment(SecondFormFragment.newInstance(id));
-                    }
-                    if(pos==2){
-                        String id=list.get(2).getId();
-                        ((MainActivity)context).replaceFragment(ThirdFormFragment.newInstance(id));
-                    }
-                    if(pos==3){
-
-                        // The static drawer view is hidden only for the journal; the other
-                        // branches leave it as it was.
-                        MainActivity.Drawer.setVisibility(View.GONE);
-                        ((MainActivity)context).replaceFragment(MyJournalFragment.newInstance());
-                    }
-                    if(pos==4){
-
-                    }
-                    if(pos==5){
-                        String description=list.get(5).getDescription();
-                        ((MainActivity)context).replaceFragment(DirectionFragment.newInstance(description));
-                    }
+                    // The tapped item supplies the id or description; the table picks the screen.
+                    open(destinationAt(pos), list.get(pos));
                 }
             });
         }
